The places client is tied to whatever host the settings held at the moment it was built. If the places host is changed afterwards, a client that is already in use keeps calling the old host until someone builds a new one, so the new setting appears to be ignored. We want a change of places host to take effect from the next request, on clients that already exist as well. Emptying the setting must not break a client that was working: it should carry on with the last host it could use. The other clients should behave as they do today.

The fault is in when the places host is read. buildPlacesClient passes Constants.placesEndpoint to createBuilder, which hands that string to setEndpoint. Java evaluates the static field once, at the call, so the RestAdapter ends up holding a copy of the text and has no link back to the setting. The Javadoc on the method says as much: a change only affects clients built afterwards. The comment in the body says the host can come from the settings, so a change at run time is an expected event, not a misuse.

That would be harmless if everyone who needs the client built a fresh one each time, but this is not how such a client is normally held. ApiModule has a provider that simply returns apiFactory.buildPlacesClient(), and the resulting proxy is probably kept and shared by whatever gets it injected. Whether that provider is scoped as a singleton still has to be checked, but even without a scope, any object that stores the client in a field keeps the stale host for as long as it lives.

With values: say the setting holds host A when buildPlacesClient runs, and later becomes host B. Under the present code the first request goes to A, and every request after the change goes to A too, because the adapter only ever knew the string A. With the new code the first request goes to A and the next one after the change goes to B, on the same PlacesClient instance and without anybody rebuilding anything.

Retrofit already has the right seam for this. Besides the string overload, setEndpoint accepts an Endpoint, an interface with getUrl and getName, and Retrofit asks it for the URL each time it creates a request. So I write a small private nested class, PlacesEndpoint, whose getUrl reads Constants.placesEndpoint at that moment. The proxy, the interceptor and the HTTP client all stay as they are; only the source of the base URL becomes live.

I considered the alternatives the code suggests. Rebuilding the client whenever the setting changes would need every holder of the old proxy to be told to drop it, which pushes the problem onto callers and can't be done from this class. Returning a wrapper that builds a new PlacesClient per call would mean implementing each of its methods by hand and creating an adapter every time. Rewriting the URL in the request interceptor is no good either, since an interceptor adds headers and parameters but doesn't choose the base URL. An Endpoint is the smallest thing that does the job.

Reading the setting live brings one new risk that has to be handled. Today a client built with host A survives the setting being emptied later, precisely because it holds its own copy. A naive getUrl would return null or an empty string in that situation and every following request would fail. PlacesEndpoint therefore remembers the last usable host in lastUrl. If the setting is A, then B, then empty, requests go to A, then B, then B again. If it is emptied before any request has run, the host passed to the constructor is used, which is the one current at build time. A value made only of spaces counts as empty, through a trim.

The opposite case is a setting that is already empty when buildPlacesClient runs. I don't want to alter what happens there, so the method still sends the current value through createBuilder and the string overload first, and only then swaps in the live endpoint. Any value that overload refuses is thus still refused at build time. The static is read into a local variable, so the value given to the string overload and the one given to PlacesEndpoint cannot differ if the setting changes between the two calls.

Threads matter a little, because requests may run on background threads while the setting is changed elsewhere. In getUrl I also copy the static into a local, so the value that is checked is the value that is returned. lastUrl is volatile so that a host seen by one thread is visible to the others. Two requests racing during a change may briefly store the older host in lastUrl, which only matters if the setting is emptied right then, and the next request with a usable setting corrects it. Whether Constants.placesEndpoint itself is volatile needs checking; if it is not, a background thread could pick the new host up slightly late.

I don't try to validate the host beyond emptiness. If someone sets a malformed address, requests on the existing client now fail until it is corrected, whereas before only newly built clients would have failed. That is the honest consequence of following the setting, and a silent fallback to the old host would hide the mistake.

The scope stays on the places client. The change lives in buildPlacesClient and the nested class, and createBuilder keeps its code, including the shared client and the log level, so what it gives the other build methods is the same. Its comment needs a sentence saying that the places client replaces the fixed endpoint, and the file's opening comment and the Javadoc of buildPlacesClient must stop implying that every host is settled at build time.

A test can use a fake Client that records the URL of each request. It should build one PlacesClient with the setting at A, make a call, switch to B, call again, then empty the setting and call a third time, expecting A, B and B. A second case should empty the setting straight after the build and expect A. Since the setting is static, the test has to restore its earlier value at the end.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit clients that share one HTTP client and one log level, choosing the endpoint,
  * converter and request interceptor for each API. Each build call creates a new RestAdapter and
- * proxy.
+ * proxy. A client keeps the endpoint it was built with, except the places client, which follows
+ * its setting from one request to the next.
  */
 package com.lanrodex.api.client;
 
 import com.lanrodex.api.converter.BatchConverter;
 import com.lanrodex.api.utils.Constants;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -80,18 +82,27 @@
   }
 
   /**
-   * The static Constants.placesEndpoint is read each time this runs, so a change to it only
-   * affects clients built afterwards.
+   * The static Constants.placesEndpoint is read again for every request, so a change to it also
+   * reaches clients that are already built. While it is empty, a client stays on the last host it
+   * could use.
    */
   public PlacesClient buildPlacesClient() {
     // The host is Constants.placesEndpoint, PlacesClient.URL unless the settings give another.
-    // setClient repeats what createBuilder already sets.
-    return createBuilder(Constants.placesEndpoint).setRequestInterceptor(placesRequestInterceptor).setClient(client).build().create(PlacesClient.class);
+    String currentUrl = Constants.placesEndpoint;
+    // The current host goes through createBuilder first, so that a value Retrofit refuses is still
+    // refused here and not on the first request. setClient repeats what createBuilder already sets.
+    return createBuilder(currentUrl)
+      .setEndpoint(new PlacesEndpoint(currentUrl))
+      .setRequestInterceptor(placesRequestInterceptor)
+      .setClient(client)
+      .build()
+      .create(PlacesClient.class);
   }
 
   /**
    * Shared base that sets the endpoint, the common client and the log level; callers add the
-   * converter and interceptor before build.
+   * converter and interceptor before build. The endpoint set here is fixed; buildPlacesClient
+   * replaces it with one that follows the setting.
    */
   private RestAdapter.Builder createBuilder(String endPoint) {
     return new RestAdapter.Builder()
@@ -99,4 +110,37 @@
       .setClient(client)
       .setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
   }
+
+  /**
+   * Endpoint that follows Constants.placesEndpoint. Retrofit calls getUrl each time it creates a
+   * request, so the host may change during the life of a client.
+   */
+  private static class PlacesEndpoint implements Endpoint {
+
+    /**
+     * Last usable host, for when the setting is emptied. Volatile because requests may run on
+     * different threads.
+     */
+    private volatile String lastUrl;
+
+    PlacesEndpoint(String initialUrl) {
+      this.lastUrl = initialUrl;
+    }
+
+    @Override
+    public String getUrl() {
+      // Read the static only once, so that the value checked is the value returned.
+      String url = Constants.placesEndpoint;
+      if (url == null || url.trim().length() == 0) {
+        return lastUrl;
+      }
+      lastUrl = url;
+      return url;
+    }
+
+    @Override
+    public String getName() {
+      return "places";
+    }
+  }
 }
